The login page keeps going when it should stop. If the public key arrives after the page has been closed or destroyed, it still tries to show the login fragments, which can crash the host app. When launch params are missing it closes with result 5, gives no reason and carries on with its setup. Stop the work in both cases and log why; result codes stay unchanged.

Both weak spots are about a page that is already on its way out. showLoginFragments starts building the account fragment at once, without asking whether the activity is still usable. That matters because PublicKeyCallback holds on to a LoginActivity and calls showLoginFragments on it once the key request succeeds. A network reply can arrive well after a rotation has destroyed that instance, and the platform throws IllegalStateException when a normal fragment transaction is committed on a destroyed activity. Whether the fragment helper commits in that way still has to be checked, but nothing useful can come of adding fragments there in any case.

The second spot is the branch that sets result 5 and calls finish(). An integrator who launches the page wrongly sees it vanish and gets a bare number, with no hint whether the extras were absent or present but unreadable. Besides that, finish() does not leave the method, so control falls out of the branch and reaches the keyboard-listening section for a page that is closing.

I put the first check inside showLoginFragments rather than in the callback, since every route to the fragments passes through that method and the activity knows its own state best. isFinishing() alone is not enough: after a rotation it is false while isDestroyed() is true. isDestroyed() only exists from API 17, and I don't know the minimum version the app supports, so I guard it with an SDK_INT comparison; on older devices the check falls back to isFinishing(). For the params branch I log the two causes separately and return after finish(). Returning a reason to the launcher as result data would also be possible, but it would create a new contract for callers, and a log line is enough for what is an integration mistake.

Take a device on API 28 that rotates while the key is being fetched. The old instance has isFinishing() false and isDestroyed() true. Today the late call goes on to create the account fragment; with the check it logs a warning and returns. On a live page both values are false and the fragments are built as before. For the other spot, an intent with null extras now gives result 5 and silence; afterwards it still gives result 5, along with an error saying there were no extras. An intent whose extras exist but don't yield login params gets the other message and the same result.

Tests should pin down that showLoginFragments adds nothing on a finishing or a destroyed activity and still adds both fragments on a live one. They should also check that missing params keep producing result 5 and that no keyboard listener is attached afterwards. One thing remains for a later look: the callback also dismisses its progress dialog, and doing that on a destroyed activity probably deserves a similar check there.

@@ -9,7 +9,9 @@
 package com.seltalix.login;
 
 import android.app.Fragment;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -44,8 +46,18 @@
 
     /**
      * 展示登陆方式
+     * <p>
+     * Does nothing but log a warning when this page is already finishing or destroyed.
      */
     final void showLoginFragments() {
+        // The public key request can outlive this page, for example across a rotation. Fragments
+        // must not be added to an activity that is gone.
+        boolean destroyed = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && isDestroyed();
+        if (isFinishing() || destroyed) {
+            Log.w("LoginActivity", "Login page is already closed; login fragments are not shown");
+            return;
+        }
 
         // 1.账号登陆方式
         Fragment accountFragment = new AccountLoginFragment();
@@ -93,8 +105,18 @@
                 showLoginFragments();
             }
         } else {
+            // Result 5 alone does not tell an integrator what was wrong with the launching intent.
+            if (getIntent().getExtras() == null) {
+                Log.e("LoginActivity", "Login page was started without intent extras; "
+                        + "closing with result 5");
+            } else {
+                Log.e("LoginActivity", "Login params could not be read from the intent extras; "
+                        + "closing with result 5");
+            }
             setResult(5);
             finish();
+            // finish() does not leave this method; a closing page needs no further setup.
+            return;
         }
 
         // 管理键盘弹出和消失，监听是否打开软键盘
